When a logged-out user opens a resource page, taps collect or postil, logs in and comes back, the page keeps the empty staff id and token it received when loading finished. The page should receive the new login details on return, without a reload.

The page gets its data only from the getDetail JavaScript call. That call is made from onProgressChanged when progress reaches 100. onResume rereads staffId and token from preferences every time, but by then the load has usually finished, so the fresh values never reach the page. This matters most on the login path. isLogin opens LoginPhoneActivity from the collect and postil buttons, and when the user comes back the activity resumes with a valid token while the page still holds the old one. The same thing happens the other way round if the user logs out somewhere else.

Reloading the whole page from onResume would also deliver the values. It would run the load and the progress bar again on every resume, and the page would lose its state. A better fix is to reuse the call the page already expects. I move the getDetail string into one small helper. onProgressChanged calls the helper at 100, and onResume calls it when either stored value has changed and webView.getProgress() reports 100. The escaping comment moves with the call, so both paths escape the values the same way.

The change check has to tolerate null, because preferences may return null and escapeJs already passes null through. I write it out by hand so no new import is needed. On the first resume after onCreate, the old values are "" and the stored ones may differ. The page is normally still loading then, so the progress check keeps the helper from firing, and onProgressChanged delivers the values later as it does today. If progress did already read 100, the page would simply get getDetail one extra time with the same values, which does no harm. A resume where nothing changed makes no JavaScript call.

As an example, suppose the page loaded with staffId "" and token "", and the user logs in and returns with, say, "S1" and "T1". Today the page keeps getDetail(id,'',''). With the new lines, onResume sees the change and sends getDetail(id,'S1','T1'). A test should check that call, and also check that a resume with unchanged values makes no call.

@@ -141,8 +141,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        String oldStaffId = staffId;
+        String oldToken = token;
         staffId = spUtil.getStaffId();
         token = spUtil.getToken();
+        // Coming back from the login screen can change the stored user. A page that has already
+        // finished loading gets the new values at once instead of keeping the old ones.
+        boolean changed = (oldStaffId == null ? staffId != null : !oldStaffId.equals(staffId))
+                || (oldToken == null ? token != null : !oldToken.equals(token));
+        if (changed && webView.getProgress() == 100) {
+            sendDetailToPage();
+        }
+    }
+
+    /**
+     * 把资源id、员工id和token传给页面
+     */
+    private void sendDetailToPage() {
+        // Each value is escaped so it cannot end the single-quoted JavaScript string.
+        // A null field becomes the text null through Java string concatenation.
+        webView.loadUrl("javascript:" + "getDetail('"+escapeJs(gdsId)+"','"+escapeJs(staffId)+"','"+escapeJs(token)+"')");
     }
 
     @Override
@@ -338,9 +356,7 @@
                 if (newProgress == 100) {
                     //加载完成
                     progressBar.setVisibility(View.GONE);
-                    // Each value is escaped so it cannot end the single-quoted JavaScript string.
-                    // A null field becomes the text null through Java string concatenation.
-                    webView.loadUrl("javascript:" + "getDetail('"+escapeJs(gdsId)+"','"+escapeJs(staffId)+"','"+escapeJs(token)+"')");
+                    sendDetailToPage();
                 } else {
                     progressBar.setProgress(newProgress);
                     if (progressBar.getVisibility() == View.GONE) {
